Errors from the shared search code reach the crash logger as exceptions whose stack frames point at the tracking adapter instead of the code that failed. The real stack trace survives only as a long message on a nested cause. Crash tooling that groups or navigates by frames therefore sees every shared error as coming from the same spot.

Reported exceptions should carry the frames described by the error's own stack trace text, including its chain of causes. The error message and the full raw text must remain available, and errors whose text cannot be interpreted must be reported as they are today.

The logError callback currently builds `Throwable(it.message, Throwable(it.stackTrace))` and hands it to `crashLogger.logException`. Both exceptions are created inside that lambda, so the JVM fills in their frames from the lambda and whatever called it. The stack trace of the actual failure is only a string, stored as the message of the inner exception.

The result is that the structured part of every report is wrong. Whatever fails in the shared code, the top frame of both exceptions is the tracking adapter. A crash tool that groups by frames would probably merge unrelated failures, and someone reading the report has to dig the real location out of a message. The message on the outer exception is correct, so it only needs to be accompanied by the right frames.

The information needed to fix this is already in the string. The shared event carries text and not an exception, so the adapter has to turn that text back into `StackTraceElement` values. `setStackTrace` in the standard library then lets a freshly created `Throwable` carry those values in place of its own creation site. I prefer this to changing the shared event so that it carries an exception, because that type is declared elsewhere and other code probably depends on its shape.

I put the conversion in a private function, `toReportedThrowable`, and leave the callback as a single call to it. The function takes a nullable message and a nullable stack trace, because the `Throwable` constructors used today accept null for both. A null trace still gives an inner exception with a null message, exactly as it does now.

The parser follows the layout that `printStackTrace` uses on the JVM. A frame line is one tab, `at`, a class, a method and a source in parentheses. A line starting with `Caused by: ` opens a new section, and a line such as `... 1 more` says that the remaining frames are shared with the enclosing trace. Any other line is ignored, which covers the header and the continuation lines of a multi-line message.

Take the text `java.lang.IllegalStateException: boom`, followed by the frames `search.Api.parse(Api.kt:42)` and `search.Api.run(Api.kt:17)`, then `Caused by: java.io.IOException: closed`, the frame `search.Http.read(Http.kt:88)` and `... 1 more`, with the event message `boom`. Today the crash logger receives an exception with the message `boom` and one cause whose message is the whole text. Both have frames that start in the adapter.

With the new code the outer exception still has the message `boom`, but its frames are `Api.kt:42` and `Api.kt:17`. Its cause has the message `java.io.IOException: closed` and the frames `Http.kt:88` and `Api.kt:17`, where the second one comes from expanding `... 1 more` against the last frame of the enclosing section. Below that sits the exception that holds the whole text. I keep the type name inside the cause's message because I don't want to instantiate arbitrary exception classes by name.

The raw text has to survive, since parsing drops things such as suppressed exceptions and extra message lines. I keep it as the message of the innermost cause. When the text has no `Caused by: ` section, that is the same position it has today, directly under the outer exception. When there are causes, it moves further down the chain, which is the one structural difference a consumer of the cause chain would notice. Putting it above the parsed causes would keep its position, but it would separate the failure from its own cause.

The exception that holds the text also needs sensible frames, because some tools look at the root cause first. If it kept its own creation site, the adapter would still appear at the end of every chain. I therefore give it the frames of the last section that has any. In the example these are `Http.kt:88` and `Api.kt:17`, so both ends of the chain lead to real code.

Text that does not follow the JVM layout must not make reporting worse. If the first section yields no frames, the function returns the same two-level exception as today, including the frames it was created with. For the text `not available`, the outer exception has the event message and its cause has the message `not available`, before and after. Traces in another platform's format take the same route, as long as none of their lines happens to match the frame pattern.

Suppressed exceptions need some care, because their frames are printed in the same form but with deeper indentation. The frame pattern accepts exactly one leading tab and the whole line has to match, so a frame with two tabs is skipped. A nested `Caused by: ` is indented as well, and the check requires the prefix at the very start of the line. Those details remain in the raw text and do not leak into the frames of the main exception.

The source part of a frame has several forms. `Api.kt:42` gives a file and a line, and `Api.kt` alone gives a file with line -1. `Native Method` becomes a null file with line -2, which is the value `StackTraceElement` uses to mark native methods, and `Unknown Source` becomes a null file with line -1. I split at the last colon and only treat the suffix as a line number when `toIntOrNull` accepts it, so an unusual source is kept as a file name.

This code runs while an error is already being reported, so it must not throw on odd input. The count in the shared-frames line goes through `toIntOrNull` with a fallback of 0, which covers numbers too large for an `Int`. `takeLast` simply returns everything when the count exceeds the size of the enclosing list. A shared-frames line in the first section has no enclosing section, so it adds nothing. A cause without frames keeps its description and gets an empty stack trace.

The comment on `createTracking` says that the trace is kept only as the message of a nested cause, and that stops being true, so it has to be rewritten. The overview at the top of the file describes how the other events are converted, and it should mention this conversion too. The patterns and fixed texts sit together as private declarations below the imports, so the accepted format can be read in one place.

Tests should capture what reaches `logException` through the tracking callback. I would pin down the example above with its messages, frames and cause order, and a trace with a suppressed block whose frames must not appear in any exception. Native and unknown sources deserve a case each. Finally, a null trace and a plain sentence should still produce the outer message with a single cause that holds the original text.

@@ -3,7 +3,8 @@
  * suggestion, banner, experiment, recent-search and locale calls into it. createStateMachine calls
  * createTracking, which adapts the shared tracking callbacks onto the Android loggers, trackers
  * and performance tracer. Promoted-placement events go through toRestaurantSearchRequest into a
- * DisplaySummary, and user-interaction events go through mapToAndroidTeam to pick a team. The
+ * DisplaySummary, and user-interaction events go through mapToAndroidTeam to pick a team. Error
+ * events go through toReportedThrowable, which rebuilds stack frames from their text. The
  * accessor's services and the configuration are captured in these lambdas, so they must stay valid
  * for as long as the state machine may invoke them.
  */
@@ -48,6 +49,26 @@
 import trackingdata.DisplaySummary
 import trackingmodel.ExperimentKey
 
+/** Starts the line that introduces the next cause in a printed JVM stack trace. */
+private const val CAUSE_PREFIX = "Caused by: "
+
+/** The texts printed in place of a file name when a frame has no source file. */
+private const val NATIVE_METHOD_SOURCE = "Native Method"
+private const val UNKNOWN_SOURCE = "Unknown Source"
+
+/** The line numbers StackTraceElement uses for a native method and for an unknown line. */
+private const val NATIVE_METHOD_LINE = -2
+private const val UNKNOWN_LINE = -1
+
+/**
+ * One printed frame: class, method and source. Exactly one leading tab is accepted, because the
+ * frames of suppressed exceptions are indented further and do not belong to the main trace.
+ */
+private val FRAME_LINE = Regex("""\tat (.+)\.([^.(]+)\(([^)]+)\)""")
+
+/** The line that stands for the trailing frames a cause shares with its enclosing trace. */
+private val COMMON_FRAMES_LINE = Regex("""\t\.\.\. (\d+) more""")
+
 /**
  * The machine starts at the configuration's location with DELIVERY as the fulfilment type. The
  * tenant comes from the country config. The Braze deviceId
@@ -114,9 +135,10 @@
 )
 
 /**
- * This maps the shared TrackingCallbacks onto the Android loggers and trackers. logError keeps
- * the stack trace only as the message of a nested cause Throwable. Promoted-placement tracking
- * takes its user ids from config rather than from the event.
+ * This maps the shared TrackingCallbacks onto the Android loggers and trackers. logError reports
+ * a Throwable with the frames and causes described by the event's stack trace text, and keeps the
+ * text itself as the message of the innermost cause. Promoted-placement tracking takes its user
+ * ids from config rather than from the event.
  */
 @JvmName("createTracking")
 private fun createTracking(
@@ -151,7 +173,7 @@
         )
     },
     logError = {
-        crashLogger.logException(Throwable(it.message, Throwable(it.stackTrace)))
+        crashLogger.logException(toReportedThrowable(it.message, it.stackTrace))
     },
     logUserInteraction = {
         jetEventTracker.trackEvent(SimpleEvent(it.schema, mapToAndroidTeam(it.team), it.contexts))
@@ -177,6 +199,35 @@
     startPerformanceTimer = { performanceLogger.startTrace(it.key) },
     stopPerformanceTimer = { performanceLogger.stopTrace(it.key) },
 )
+
+/**
+ * This builds the Throwable that is reported for a shared error. Its message is the event's
+ * message and its frames are the ones listed first in the stack trace text. Each "Caused by"
+ * section becomes a cause whose message is the printed type and message of that section. The
+ * innermost cause always holds the complete text, because parsing drops details such as
+ * suppressed exceptions.
+ *
+ * When the text is null or has no readable frames at its start, the result is just the message
+ * with the text as its cause, and both keep the frames they were created with.
+ */
+private fun toReportedThrowable(message: String?, stackTrace: String?): Throwable {
+    val rawText = Throwable(stackTrace)
+    val sections = parseStackTrace(stackTrace.orEmpty())
+    val primary = sections.first()
+    if (primary.frames.isEmpty()) return Throwable(message, rawText)
+
+    // The holder of the raw text is the root cause of the chain. It gets the deepest known frames
+    // so that a report read from that end does not lead to this file.
+    rawText.withFrames(sections.last { it.frames.isNotEmpty() }.frames)
+    val cause = sections.drop(1).foldRight(rawText) { section, nested ->
+        Throwable(section.description, nested).withFrames(section.frames)
+    }
+    return Throwable(message, cause).withFrames(primary.frames)
+}
+
+private fun Throwable.withFrames(frames: List<StackTraceElement>): Throwable = apply {
+    setStackTrace(frames.toTypedArray())
+}
 
 /**
  * This flattens PromotedPlacementDetails into the DisplaySummary that restaurantTrackingApi
@@ -221,3 +272,52 @@
     TrackingTeam.LOCATION -> Team.Location
     else -> Team.Search
 }
+
+/**
+ * The frames of one exception in a printed stack trace. The description is the text after
+ * "Caused by: ", and it is empty for the first section, whose message comes from the event.
+ */
+private class StackTraceSection(val description: String) {
+    val frames = mutableListOf<StackTraceElement>()
+}
+
+/**
+ * This splits a printed JVM stack trace into the main exception and its causes, in printed order.
+ * The result always has at least one section. Lines that are neither a frame, a cause nor a
+ * shared-frames marker are ignored, so text in another format gives one section without frames.
+ */
+private fun parseStackTrace(text: String): List<StackTraceSection> {
+    val sections = mutableListOf(StackTraceSection(description = ""))
+    for (line in text.lineSequence()) {
+        val commonFrames = COMMON_FRAMES_LINE.matchEntire(line)
+        when {
+            line.startsWith(CAUSE_PREFIX) -> sections.add(StackTraceSection(line.removePrefix(CAUSE_PREFIX)))
+            commonFrames != null -> {
+                // "... 3 more" means that the last three frames equal those of the enclosing
+                // section. They are copied so that every cause has its complete trace.
+                val enclosing = sections.getOrNull(sections.lastIndex - 1)
+                val count = commonFrames.groupValues[1].toIntOrNull() ?: 0
+                sections.last().frames.addAll(enclosing?.frames.orEmpty().takeLast(count))
+            }
+            else -> toStackTraceElement(line)?.let { sections.last().frames.add(it) }
+        }
+    }
+    return sections
+}
+
+/**
+ * This reads one printed frame, or returns null when the line is not a frame. For example,
+ * "Api.kt:42" becomes the file Api.kt with line 42. A source without a usable line number is kept
+ * as the file name.
+ */
+private fun toStackTraceElement(line: String): StackTraceElement? {
+    val match = FRAME_LINE.matchEntire(line) ?: return null
+    val (className, methodName, source) = match.destructured
+    val lineNumber = source.substringAfterLast(':', "").toIntOrNull()
+    return when {
+        source == NATIVE_METHOD_SOURCE -> StackTraceElement(className, methodName, null, NATIVE_METHOD_LINE)
+        source == UNKNOWN_SOURCE -> StackTraceElement(className, methodName, null, UNKNOWN_LINE)
+        lineNumber == null -> StackTraceElement(className, methodName, source, UNKNOWN_LINE)
+        else -> StackTraceElement(className, methodName, source.substringBeforeLast(':'), lineNumber)
+    }
+}
